The location client helper always asks for a location update every 2000 ms, and callers have no way to change that. A screen that only needs an occasional position still wakes the location service every two seconds. Callers should be able to choose the update interval in milliseconds when the client is built. Existing calls should keep today's 2000 ms behaviour.

Today `setBaiduLocaltion` builds a `LocationClient` only when the one passed in is null. It registers the listener, fills a `LocationClientOption` with "all" address details, GPS on and "bd09ll" coordinates, and calls `option.setScanSpan(2000)`. The 2000 is a literal inside the method, and the method's comment repeats it. The interval is the one setting a caller is most likely to want to tune, because it trades freshness against battery. Other settings, such as the coordinate type, are probably something the rest of the app relies on. As it stands, a caller with a different need has to copy the whole method.

I will keep the current three-argument signature, because other code probably calls it by that shape. I will add a four-argument form that takes the interval as an `int scanSpan`. The three-argument form then just delegates with a public `DEFAULT_LOCATION_SCAN_SPAN` of 2000, declared at the top of the class. That way the value lives in one place, and callers can refer to it instead of repeating the number. I considered turning the whole `LocationClientOption` into a parameter. That would push knowledge of the address type and coordinate type onto every caller, so I chose not to. The interval is the only value that really varies.

For edge cases: a negative interval makes no sense, so the new form throws an `IllegalArgumentException` that names the bad value. It does this before building anything. Zero and small positive values are passed through unchanged. The location SDK probably treats very short spans as a request for a single fix, and I do not want to second-guess it here. One existing behaviour stays as it is and needs to be stated honestly in the comment. When a non-null client is passed in, it comes back untouched, so neither the listener nor the interval is applied. I am rewording the method comments so they no longer promise a fixed 2000 ms and they spell this out. The inline comment inside the body also moves from "every 2000 ms" to "every scanSpan ms".

Two examples. A call with a null client and the three-argument form produces an option with a scan span of 2000, exactly as now. A call with a null client and a `scanSpan` of 10000 produces an option with 10000, where today there is no way to get anything but 2000. A call with -5 throws, while the same caller today would silently have gotten 2000. A call that passes an already built client together with 10000 returns that client unchanged.

A test should check three things. The three-argument form still yields a scan span of 2000. The four-argument form forwards the given value. A negative value throws without creating a client. Nothing else in the class needs to change, because the WebView and share helpers are independent of this.

@@ -20,6 +20,9 @@
 import com.welbebex.onekeyshare.OnekeyShareTheme;
 
 public class UIUtils {
+
+    /** Interval in milliseconds between location updates when the caller does not choose one. */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 2000;
 
 
     /**
@@ -78,12 +81,23 @@
     }
 
     /**
-     * Builds the client when the one passed in is null. The caller keeps the returned client and
-     * starts and stops it.
+     * Builds the client when the one passed in is null, asking for an update every
+     * DEFAULT_LOCATION_SCAN_SPAN ms. The caller keeps the returned client and starts and stops it.
      */
     public static LocationClient setBaiduLocaltion(Context context, LocationClient locationClient, BDLocationListener baiDuLocaltionListener) {
-        // A client that is passed in is returned unchanged, so the listener and options are
-        // applied only when the client is created. A different listener passed later is not
+        return setBaiduLocaltion(context, locationClient, baiDuLocaltionListener, DEFAULT_LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * Builds the client when the one passed in is null, asking for an update every scanSpan ms.
+     * A negative scanSpan is rejected. The caller keeps the returned client and starts and stops it.
+     */
+    public static LocationClient setBaiduLocaltion(Context context, LocationClient locationClient, BDLocationListener baiDuLocaltionListener, int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        // A client that is passed in is returned unchanged, so the listener, options and interval
+        // are applied only when the client is created. A different listener passed later is not
         // registered.
         if (locationClient == null) {
             locationClient = new LocationClient(context);
@@ -92,9 +106,9 @@
             option.setAddrType("all");
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
-            // Asks for a location update every 2000 ms, in bd09ll coordinates, with full address
-            // details.
-            option.setScanSpan(2000);
+            // Asks for a location update every scanSpan ms, in bd09ll coordinates, with full
+            // address details.
+            option.setScanSpan(scanSpan);
             locationClient.setLocOption(option);
         }
         return locationClient;
